A custom notification passed to sendNotification stays up until something cancels it, because the caller has no way to say how long it should be displayed. Let callers give a display duration in milliseconds when sending, after which the notification is removed as if it had been cancelled. Zero or less means no limit, as does sending without a duration. Sending the same notification object again replaces its deadline or lifts it, cancelling it drops the deadline, and emptying all notifications drops every deadline. Notification 525 must never be removed this way.

Today sendNotification takes a WDNotification and nothing else. It builds the notification, posts it through the manager under its identifier and returns. Nothing in that signature carries a duration, so short-lived information such as "transfer finished" stays up until the user dismisses it or the program calls cancelNotification. Each caller who wants a temporary message has to build a timer, and also has to remember to stop it.

The timer is the easy half; the stale timer is the hard one. If a notification is sent with a limit and then sent again, an old countdown that survives would take down the fresh message too early. So the deadline has to belong to the notification, and sending, cancelling and the global clean-up all have to know about it. That is why I want it here and not in the callers.

I add a second form of sendNotification with an _iDelay argument and let the existing form call it with 0. Existing callers keep compiling and still get a notification without a time limit. Zero and negative values both mean no limit, so the test is simply _iDelay > 0.

For the countdown I use one static Handler, removalHandler, bound to the main looper. A fresh Handler per send would not do, since dropping a waiting callback has to go through the Handler that posted it. It would also tie the feature to the calling thread having a looper, whereas the main looper is always there. The consequence is that a timed removal runs cancelNotification, and therefore onCancelled, on the main thread. I expect onCancelled to be fine with that, but it still has to be checked.

To find the waiting callback again I pass the WDNotification itself as the token of postAtTime, and removeCallbacksAndMessages with the same object drops it. A map from identifier to Runnable would also work, but it would need its own synchronisation and its own clean-up. The token is compared by identity, so the deadline follows the object: two distinct WDNotification objects that share an identifier would not replace each other's deadline. I accept that and word the documentation around the same object. The postDelayed variant that takes a token needs Android 9, which is why I compute the moment from SystemClock.uptimeMillis().

Android also offers setTimeoutAfter on the notification builder. I decide against it because it only exists from Android 8, and because the system would then remove the notification without going through cancelNotification, so onCancelled would never run. Going through cancelNotification makes an expired notification end exactly like one cancelled by hand. The price is that the countdown lives in the process: if the process dies, the notification stays, and if the device is in deep sleep, the removal waits until it wakes.

Take a notification sent with 5000 when uptimeMillis() is 100000. Under the present lines there is no way to pass the 5000, and the message simply stays. Under the new lines the removal is set for 105000. If the same object is sent again at 103000 with 5000, the first callback is dropped and the removal moves to 108000. If it is sent again at 103000 without a duration, the callback is dropped, none replaces it, and the message stays up.

The order inside the method matters. I replace the deadline only after the notification has been posted, so a send that throws leaves the earlier deadline in force for whatever is still on screen. The removal reads the identifier when it fires and does nothing if it is -1, the value for which cancelNotification does not cancel. That covers a notification whose identifier has meanwhile been reset, probably by onCancelled, without logging a false error. A genuine NotificationException has no caller to reach at that point, so it is logged. Identifier 525 gets no countdown at all, since that notification is not meant to be removed.

Two existing paths have to cooperate. cancelNotification drops the waiting callback just before it calls onCancelled, so an object that is cancelled and then sent again does not inherit an old deadline. reset, which NotificationApplicationListener calls, empties removalHandler with a null token, which clears everything posted on that Handler and nothing posted on others. I do this ahead of cancelAll, so a failure to obtain the manager, which is swallowed there, does not leave countdowns behind. It also stops the queue from holding on to notification objects after the clean-up.

Tests should pin down that a positive duration leads to one cancellation and one onCancelled call when the looper's clock reaches the deadline, and that 0 and -1 lead to none. They should also check that a second send moves or lifts the deadline, that a manual cancel before the deadline prevents a second onCancelled, that reset leaves nothing waiting, and that 525 survives any duration. A controllable main looper is enough; no real waiting is needed.

@@ -7,6 +7,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -146,6 +148,12 @@
 	private static String channelIdOther = null;
 
 	private static BroadcastReceiver broadcastReceiver=null;
+
+	/**
+	 * Handler des suppressions différées des notifications personnalisées. Chaque suppression en attente a pour jeton
+	 * la notification concernée.
+	 */
+	private static final Handler removalHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Delete the notification channel.
@@ -289,6 +297,21 @@
 	 */
 	public static final void sendNotification( WDNotification _notification ) throws NotificationException
 	{
+		sendNotification( _notification , 0 );
+	}
+
+	/**
+	 * Gère l'envoi d'une notification personnalisée avec une durée d'affichage limitée.
+	 * Un nouvel envoi de la même notification remplace l'échéance du précédent.
+	 * 
+	 * @param _notification
+	 *          notification à envoyer
+	 * @param _iDelay
+	 *          délai d'affichage de la notification en ms (<=0 si infini), ignoré pour la notification 525
+	 * @throws NotificationException
+	 */
+	public static final void sendNotification( final WDNotification _notification , int _iDelay ) throws NotificationException
+	{
 		if( _notification.getId() != -1)
 		{
 			updateNotification(_notification);
@@ -298,6 +321,33 @@
 			Notification notification = _notification.createNotification(-1);
 			notificationManager.notify(_notification.getId(), notification);
 		}
+
+		// l'échéance d'un envoi précédent ne doit pas supprimer la notification
+		removalHandler.removeCallbacksAndMessages(_notification);
+		// la notification 525 n'est jamais supprimée automatiquement
+		if( _iDelay > 0 && _notification.getId() != 525 )
+		{
+			Runnable _r = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						// identifiant -1 : plus rien à supprimer
+						if( _notification.getId() != -1 )
+						{
+							cancelNotification(_notification);
+						}
+					}
+					catch( NotificationException e )
+					{
+						DebugLog.logError( stringTable[0] , e );
+					}
+				}
+			};
+			removalHandler.postAtTime( _r , _notification , SystemClock.uptimeMillis() + _iDelay );
+		}
 	}
 
 	/**
@@ -318,6 +368,8 @@
 			{
 				NotificationManagerCompat notificationManager = getNotificationManager();
 				notificationManager.cancel(_notification.getId());
+				// la suppression différée éventuelle n'a plus lieu d'être
+				removalHandler.removeCallbacksAndMessages(_notification);
 				_notification.onCancelled();
 			} 
 			else
@@ -389,10 +441,12 @@
 	final static private String[] stringTable;
 
 	/**
-	 * Gère le vidage de la liste des notifications du système d'exploitation.
+	 * Gère le vidage de la liste des notifications du système d'exploitation et l'abandon des suppressions différées.
 	 */
 	static void reset()
 	{
+		// jeton null : toutes les suppressions en attente
+		removalHandler.removeCallbacksAndMessages(null);
 		try
 		{
 			getNotificationManager().cancelAll();
